When a running submission is moved to another target thread, StagedChatSubmission forgets which thread it was aimed at before. Anything still holding the earlier thread id can no longer tell that the run belongs to it, and state kept under that id cannot be traced back to the run. A run should be able to say whether a given thread is, or ever was, its target, and list its earlier targets, oldest first. This must survive further copies. Equality, hashing, the printed text, existing constructor calls and mask meanings must stay as they are.

A StagedChatSubmission carries one targetThreadId, and copy$default is the way to move a run to another one. When bit 8 of the mask is absent, str becomes the target of the new object, and the return statement hands str3 to the constructor. The old target is read from the source object only when it is being kept. Once the target is replaced, nothing in the new object records where the run came from.

That matters because moving a live run is an ordinary event. ChatCallbacks replaces the controller's activeRun with a copy made with mask 983 and a new thread id. 983 has neither bit 8 nor bit 32, so the target changes and the title flag is cleared in the same step. From then on activeRun knows only the new id, and the object that knew the old one is dropped from that field.

Other code derives keys from the target. ChatSuspendTask builds a conversation key from submission.targetThreadId, next to a draft user scope, so state is probably stored per thread id. A piece of code that took the id before the move then holds a string that matches no run. It cannot tell a run that has moved from a run that never existed.

Take a run aimed at "local-1", copied with mask 983 and str "srv-9". Under the present lines the result has targetThreadId "srv-9", and "local-1" is found nowhere in it as a target. Under the new lines the target is still "srv-9" and the flag is still cleared, but getEarlierTargetThreadIds returns a list holding "local-1", and hasTargeted answers true for both ids and false for "local-2".

The second kind of copy must not disturb this. ActionDispatcher2 swaps the prepared submission with mask 1019 and a null str. Bit 8 is set there, so str3 is the existing target. earlierTargetsAfterMove compares it with the source's target, finds them equal and passes the same list on. If that copy follows the one above, the run still answers true for "local-1", which is the point of keeping the history in the value itself.

I could remember a single previous id, which is smaller. It breaks on the second move, though: going from "a" to "b" to "c" would leave only "b", and a holder of "a" would be lost again. Keeping only the first id loses "b" instead. A short list costs one entry per move and has neither hole, so I prefer it.

sourceThreadId looks like a candidate for the job, but it is a separate constructor argument supplied by whoever stages the run, and it can differ from the first target. Writing the old target into it would change a field that callers already read and that takes part in equality. A separate private field leaves its meaning alone.

Moving back to an earlier thread needs a decision. If a run goes from "a" to "b" and then to "a" again, simply appending would list "a" as an earlier target while it is also the current one. I remove the new target from the list before adding the one being left, so that case ends with target "a" and the list holding only "b". Since the current target is never in the list, adding it on the way out cannot create a repeat either.

The history stays out of equals, hashCode and toString, as the header comment already describes for sendJob. Two runs with the same ten constructor values compare equal today regardless of how they got there, and a caller who compares a moved run with a freshly built one should keep getting the same answer. The header comment has to say this, and its claim that everything else is copied needs tightening, because sendJob is not copied.

The constructor with ten arguments keeps its signature and delegates to a private one that also takes the list, starting with an empty one. That lets the field be final, unlike sendJob, which is set later from outside. Nobody else can supply a history, so the only way to grow it is a move through copy$default. sendJob still starts as null in a copy, and I keep the remark about it, reworded because there are now two constructors.

Nulls deserve a look because copy$default accepts them today. A mask without bit 8 and a null str yields an object with a null target and no exception at that moment. I compare the targets with Intrinsics.areEqual so that this remains so, and ArrayList tolerates null in both remove and add. hasTargeted returns false for null, since asking about no thread should never claim a run. The list handed out is unmodifiable, so a caller cannot rewrite the run's past.

Matching is exact. ChatSuspendTask trims or normalizes the target before using it, but this class stores the string as given, and folding a normalization rule into hasTargeted would make it disagree with the field it sits beside. A caller that works with normalized ids can walk getEarlierTargetThreadIds and normalize each entry itself. The comment on the method says so, to prevent a wrong assumption.

Tests should pin down a fresh run with an empty list, one move, two moves in order, a move back, and a move to the same id, which must leave the list unchanged. They should also check that a mask 1019 copy after a mask 983 copy keeps the history, that a null id gives false, and that a moved run equals, hashes and prints like one built directly with the same values. Moving existing lookups over to hasTargeted is a separate step, and each of them has to be checked for whether it wants the current thread or any thread the run has had.

@@ -2,14 +2,19 @@
  * A prepared submission once it has been given a ticket, a user scope, target and source threads,
  * an environment, the source board's layout and an operation identity. copy$default can replace
  * only the prepared submission and the target thread, and can clear the title-reconcile flag;
- * everything else is copied. The mutable sendJob field is left out of equals, hashCode and
- * toString, so setting it does not change the value's identity in hashed collections.
+ * the other constructor values are copied. A copy that moves the run to another target thread
+ * remembers the thread it left, so the run can still be recognised by its earlier thread ids.
+ * The mutable sendJob field and the earlier target threads are left out of equals, hashCode and
+ * toString, so neither changes the value's identity in hashed collections.
  */
 package app.chat5;
 
 import app.callbacks.HashUtils;
 import app.chat.ChatMessageOperationIdentity;
 import app.chat2.PaperStyle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StagedChatSubmission {
@@ -38,7 +43,19 @@
     /** The job sending this run once it is started (ChatSessionController.completeTurn); not part of equality. */
     public vl.f1_2 sendJob;
 
+    /**
+     * Threads this run was aimed at before its current target, oldest first. Holds no repeats and
+     * never the current targetThreadId. Unmodifiable; not part of equality.
+     */
+    private final List<String> earlierTargetThreadIds;
+
+    /** A newly staged run, which has had no target thread other than targetThreadId. */
     public StagedChatSubmission(NamedValue namedValue, String userScope, PreparedChatSubmission preparedChatSubmission, String targetThreadId, String sourceThreadId, boolean reconcileThreadTitleOnCompletion, String environmentId, boolean sourceBoardExpanded, PaperStyle sourceBoardBackgroundMode, ChatMessageOperationIdentity chatMessageOperationIdentity) {
+        this(namedValue, userScope, preparedChatSubmission, targetThreadId, sourceThreadId, reconcileThreadTitleOnCompletion, environmentId, sourceBoardExpanded, sourceBoardBackgroundMode, chatMessageOperationIdentity, Collections.<String>emptyList());
+    }
+
+    /** Used by copy$default, which alone can hand on a history of earlier targets. */
+    private StagedChatSubmission(NamedValue namedValue, String userScope, PreparedChatSubmission preparedChatSubmission, String targetThreadId, String sourceThreadId, boolean reconcileThreadTitleOnCompletion, String environmentId, boolean sourceBoardExpanded, PaperStyle sourceBoardBackgroundMode, ChatMessageOperationIdentity chatMessageOperationIdentity, List<String> earlierTargetThreadIds) {
         this.ticket = namedValue;
         this.userScope = userScope;
         this.prepared = preparedChatSubmission;
@@ -49,14 +66,48 @@
         this.sourceBoardExpanded = sourceBoardExpanded;
         this.sourceBoardBackgroundMode = sourceBoardBackgroundMode;
         this.identity = chatMessageOperationIdentity;
+        this.earlierTargetThreadIds = earlierTargetThreadIds;
+    }
+
+    /**
+     * Whether threadId is this run's target thread now or was at any time before a move. Ids are
+     * compared exactly as they were given, without trimming or normalizing. Null is never a match.
+     */
+    public boolean hasTargeted(String threadId) {
+        if (threadId == null) return false;
+        return threadId.equals(this.targetThreadId) || this.earlierTargetThreadIds.contains(threadId);
+    }
+
+    /**
+     * The threads this run was moved away from, oldest first, without the current target. Empty
+     * for a run that has never been moved. The list cannot be modified.
+     */
+    public List<String> getEarlierTargetThreadIds() {
+        return this.earlierTargetThreadIds;
+    }
+
+    /**
+     * The earlier targets of a copy of run whose target is newTargetThreadId. An unchanged target
+     * keeps the list as it is. Otherwise the thread being left goes to the end, and the new target
+     * is taken out in case the run returns to a thread it had before.
+     */
+    private static List<String> earlierTargetsAfterMove(StagedChatSubmission run, String newTargetThreadId) {
+        if (Intrinsics.areEqual(run.targetThreadId, newTargetThreadId)) return run.earlierTargetThreadIds;
+        List<String> earlier = new ArrayList<>(run.earlierTargetThreadIds);
+        earlier.remove(newTargetThreadId);
+        earlier.add(run.targetThreadId);
+        return Collections.unmodifiableList(earlier);
     }
 
     /**
      * Mask bit 4 keeps the original prepared value, else preparedChatSubmission is used. Bit 8
      * keeps the original targetThreadId, else str is used. Bit 32 keeps
-     * reconcileThreadTitleOnCompletion; without it the flag becomes false. All other fields are
-     * copied. Example: mask 36 keeps prepared and the flag and takes str as the new target, while
-     * mask 0 replaces both and clears the flag.
+     * reconcileThreadTitleOnCompletion; without it the flag becomes false. The other constructor
+     * values are copied. Example: mask 36 keeps prepared and the flag and takes str as the new
+     * target, while mask 0 replaces both and clears the flag.
+     *
+     * The earlier target threads are always carried over. When the target really changes, the one
+     * being replaced joins them, so hasTargeted still answers true for it on the copy.
      */
     public static StagedChatSubmission copy$default(StagedChatSubmission stagedChatSubmission, PreparedChatSubmission preparedChatSubmission, String str, int mask) {
         NamedValue namedValue = stagedChatSubmission.ticket;
@@ -69,9 +120,10 @@
         boolean z2 = stagedChatSubmission.sourceBoardExpanded;
         PaperStyle paperStyle = stagedChatSubmission.sourceBoardBackgroundMode;
         ChatMessageOperationIdentity chatMessageOperationIdentity = stagedChatSubmission.identity;
-        // sendJob is not carried over: the constructor never sets it, so the new object's sendJob
+        List<String> earlierTargetThreadIds = earlierTargetsAfterMove(stagedChatSubmission, str3);
+        // sendJob is not carried over: neither constructor sets it, so the new object's sendJob
         // starts as null.
-        return new StagedChatSubmission(namedValue, str2, preparedChatSubmission2, str3, str4, z, str5, z2, paperStyle, chatMessageOperationIdentity);
+        return new StagedChatSubmission(namedValue, str2, preparedChatSubmission2, str3, str4, z, str5, z2, paperStyle, chatMessageOperationIdentity, earlierTargetThreadIds);
     }
 
     @Override
